The detected keyboard name goes stale after the user picks a keyboard from the Home or Calibrate tab. It is read once, as soon as the request to show the system picker returns, when the user has usually not chosen yet, so the old name stays. A keyboard changed elsewhere, such as in system settings, is not picked up there either. While the main screen is up, the detected name should follow the system's current keyboard, whichever tab is open and wherever the change was made. Otherwise users calibrate against the wrong keyboard name.

The Home and Calibrate branches each pass a lambda that calls onShowImePicker() and then assigns currentSystemImeName(context) to detectedImeDelegate.value. Both statements run in the same click handler, one directly after the other. The existing comment in the Home lambda admits as much: it stores whatever is reported at that moment.

That moment is almost certainly too early. onShowImePicker is a plain () -> Unit with no result, and it probably ends in the platform call that asks the system to show its input method picker. That platform call returns at once, and the user chooses later in a window that belongs to the system. So the assignment captures the keyboard from before the choice, and neither lambda does anything after the choice is made.

Take a user whose current keyboard is "Keyboard A" and who wants "Keyboard B". Today the tap opens the picker, the read returns "Keyboard A", and the holder keeps "Keyboard A". The user then selects "Keyboard B", and neither lambda runs again. Only a second tap on the same control, or a tap on its counterpart in the other of the two tabs, would read "Keyboard B", and that tap opens a picker the user no longer needs.

The cause is that the code ties the read to the request instead of to the change. I could delay the read by some fixed time, but no delay is right: a user may choose in one second or in thirty. I could also ask for a result from onShowImePicker, but the platform picker offers none, and changing that callback's type would break the code in the same package that constructs RenviRioAppRootScaffoldContent. The reliable source is the system's own record of the current keyboard.

Android keeps that record in Settings.Secure.DEFAULT_INPUT_METHOD, and a ContentObserver can be registered on its URI. When the user selects "Keyboard B", the setting changes, onChange runs, and the holder gets a fresh result from currentSystemImeName(context). The same signal covers a change made in system settings or through another app, which the two lambdas could never cover. I assume that currentSystemImeName resolves its name from this setting or from something that changes with it; that is probably so, but it should be checked.

I want a second signal as well, namely the window gaining focus. The picker takes focus while it is open, so its closing is a natural moment to read again, and so is the return from another app. This also gives the first read once the screen is up, and it catches a change that happens before the observer is registered or a notification that never arrives. LocalWindowInfo already exposes isWindowFocused as observable state in Compose UI, so a LaunchedEffect keyed on it is enough. It reads only when the value is true, because losing focus says nothing about the keyboard.

With both signals in place, the same example runs differently. The tap only opens the picker, and the holder still says "Keyboard A", which is correct at that point. Selecting "Keyboard B" changes the setting, so the observer stores "Keyboard B". When the picker closes and focus returns, the second read stores "Keyboard B" again, which is an equal string. If the user cancels instead, the setting does not change, and the focus read simply stores "Keyboard A" once more.

Both effects belong in one private composable, FollowSystemIme, called at the top of invoke before the Box. There it does not depend on the selected tab, so the name is followed on every tab and a tab switch does not tear down the observer. Putting an observer inside the Home and Calibrate branches would duplicate it and would lose changes made while another tab is open. Reading isWindowFocused inside this small composable also means that a focus change need not recompose the whole scaffold body.

The keys of the effects need care. The class is built by a val content = RenviRioAppRootScaffoldContent( call in the UI code, which probably runs during composition, so a new instance may appear on each recomposition. If the effect were keyed on the instance, the observer would be unregistered and registered again each time. I key it on context and detectedImeDelegate, the only two values the read uses. An observer created by an earlier instance then still reads the right context and writes the right holder, and a genuinely new context or holder gets its own observer.

Threading and cleanup are simple. The observer takes a Handler on the main looper, so onChange writes the holder on the main thread, as a click lambda does. DisposableEffect unregisters the observer in onDispose, so neither the observer nor the context it captures outlives the scaffold. The composition normally survives the activity being stopped, so the observer stays registered in the background; a keyboard change is rare, and one name lookup per change is cheap enough that I do not tie it to the lifecycle.

Once the name is followed this way, the read in the two lambdas has no purpose. Keeping it would leave a second writer that usually stores the name from before the choice. Home and Calibrate can therefore receive onShowImePicker directly, which matches how Home already passes handleQuickPasteRedeem. All writes to detectedImeDelegate in this class then go through one function, refreshDetectedIme. The comments that describe the read after the picker become false and have to change with it, and the file header and the class KDoc should say who keeps the name current.

For callers, the constructor keeps its parameters, and invoke keeps its signature. What they can notice is that detectedImeDelegate now changes without a tap: shortly after the screen first has focus, and after any keyboard change on the device. If the holder starts with a placeholder, it is replaced by the real name at the first focus. That is the intended outcome, but I should check that nothing else depends on the holder keeping its first value.

A test should compose the content with a holder set to "Keyboard A", make the system report another keyboard, notify the URI of DEFAULT_INPUT_METHOD, and expect the holder to carry the new name with no click. A second case should change the keyboard without a notification, take window focus away and give it back, and expect the same result. A third should invoke the picker callback from Home and from Calibrate and check that onShowImePicker runs exactly once per call and that the callback itself does not write the holder. Finally, removing the content from composition and then notifying the URI should leave the holder untouched, which shows that the observer is really unregistered.

@@ -3,26 +3,37 @@
  * the bottom bar and keyboard inset, showing one screen for the selected MainTab. State reaches it
  * through State and MutableState holders, so reading .value here recomposes when they change. The
  * lambdas given to each tab screen write back into those holders to switch tabs, open the redeem
- * dialog or raise the accessibility prompt.
+ * dialog or raise the accessibility prompt. While it is composed, the body also follows the
+ * system's current keyboard, so detectedImeDelegate catches up with a choice made in the system
+ * picker or anywhere else on the device.
  */
 package io.renvirio.companion.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import io.renvirio.companion.core.CatCompanionConfig
 import io.renvirio.companion.core.KeyHitDiagnostic
 
 /**
  * Parameters ending in Delegate are state holders read or written during composition; the other
- * parameters are fixed values and callbacks taken when the instance is built.
+ * parameters are fixed values and callbacks taken when the instance is built. Within this class
+ * only refreshDetectedIme writes detectedImeDelegate: the tab callbacks just open the picker and
+ * leave the reading of the IME name to FollowSystemIme.
  */
 internal class RenviRioAppRootScaffoldContent(
     private val imeBottomDp: Dp,
@@ -54,6 +65,10 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Called outside the Box, so the keyboard is followed on every tab and switching tabs does
+        // not register the observer again.
+        FollowSystemIme()
+
         // Keep the content clear of both the scaffold bar and the on-screen keyboard.
         val bottomPadding = maxOf(innerPadding.calculateBottomPadding(), imeBottomDp)
         Box(
@@ -78,12 +93,9 @@
                     { tab: MainTab -> currentTabDelegate.value = tab },
                     { showPreA11yPromptDelegate.value = true },
                     onOpenAppDetailsSettings,
-                    {
-                        // The IME name is re-read as soon as onShowImePicker returns, storing
-                        // whatever currentSystemImeName reports at that moment.
-                        onShowImePicker()
-                        detectedImeDelegate.value = currentSystemImeName(context)
-                    },
+                    // This only opens the picker. The user may choose long after the call has
+                    // returned, so FollowSystemIme re-reads the IME name once it changes.
+                    onShowImePicker,
                     handleQuickPasteRedeem,
                     {
                         // The hint is cleared before the dialog opens, so a hint set earlier is
@@ -106,16 +118,14 @@
                     },
                 )
 
-                // Calibrate uses the same picker-then-reread callback as Home.
+                // Calibrate gets the same picker callback as Home and likewise relies on
+                // FollowSystemIme for the new IME name.
                 MainTab.CALIBRATE -> CalibrateTabScreen(
                     configDelegate.value,
                     shownImeName,
                     detectedLayoutDelegate.value,
                     keyDiagnosticDelegate.value,
-                    {
-                        onShowImePicker()
-                        detectedImeDelegate.value = currentSystemImeName(context)
-                    },
+                    onShowImePicker,
                 )
 
                 // Unlike Home and Workshop, Guide's redeem lambda opens the dialog without
@@ -132,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Keeps detectedImeDelegate in step with the system's current keyboard while it is composed.
+     * Two signals lead to a re-read:
+     * - a change of the DEFAULT_INPUT_METHOD setting, which covers a choice made in the picker, in
+     *   system settings or through another app;
+     * - this window gaining focus, which covers the first display, the return from the picker and
+     *   a change whose notification did not arrive.
+     */
+    @Composable
+    private fun FollowSystemIme() {
+        // The keys are the only values the re-read uses, so an instance rebuilt with the same ones
+        // keeps the observer, while a new context or holder gets an observer of its own.
+        DisposableEffect(context, detectedImeDelegate) {
+            val resolver = context.contentResolver
+            // The main looper makes onChange write the holder on the main thread.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    refreshDetectedIme()
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false,
+                observer,
+            )
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+
+        // Losing focus says nothing about the keyboard, so only a gain leads to a re-read.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused, context, detectedImeDelegate) {
+            if (windowFocused) {
+                refreshDetectedIme()
+            }
+        }
+    }
+
+    /** Stores the name that currentSystemImeName reports at the time of the call. */
+    private fun refreshDetectedIme() {
+        detectedImeDelegate.value = currentSystemImeName(context)
+    }
 }
